The database helper only copes with the schema version moving forward. If an older build of the app is installed over a newer one, the database file on the device carries a higher version than this build declares. Android's default handling then throws, so every attempt to open the database fails and the app cannot start its data layer until the user clears app data by hand. Opening in this case should succeed: the helper should discard the local tables it cannot interpret, rebuild the current schema empty, and log that it did so.

Today the helper declares VERSION as 1 and passes it to SQLiteOpenHelper. When the file on disk is new, onCreate builds the eight tables through tableSchema. When the stored version is lower, onUpgrade hands the work to tableSchema.upgrade. Nothing covers a stored version higher than VERSION. SQLiteOpenHelper's own onDowngrade throws an SQLiteException, and because the helper does not override it, that exception surfaces from getWritableDatabase or getReadableDatabase. The application object calls getInstance early, so after a downgrade install every later database access probably fails the same way on each launch.

The cause is simply that the downgrade hook was never written. The situation is realistic once a second schema version ships: a user or tester sideloads an older build, or a rollback ships through a store channel. VERSION being 1 today does not protect this build, because a future version 2 build followed by a reinstall of this one is exactly the case that breaks.

The content of these tables looks like locally cached state: login info, the app box, announcements, personal, group and organisation info, and contacts. All of it is probably refetched from the server. Dropping it and starting empty is therefore acceptable. The real alternative is a crash loop that only ends when the user wipes app data manually, and that loses the same data anyway.

The obvious counterpart would be to mirror onUpgrade and ask the schema object to handle a downgrade. TableSchema only offers create methods and upgrade, though. An older build cannot know what a newer build changed, so it has no way to map newer tables back to its own layout. The only thing it can do reliably is forget the newer layout completely. That is also why I don't want to drop only the eight tables whose create methods I know of. A newer version may have added tables this build has never heard of, and leaving them behind would keep stale schema in the file that a later upgrade might trip over.

So I add a private dropAllTables that reads table names from sqlite_master and drops each one. It leaves out names starting with sqlite_, such as sqlite_sequence, which SQLite refuses to drop. It also leaves out android_metadata, the locale table the platform maintains. I collect the names into a list and close the cursor before issuing any DROP TABLE, so no statement changes the schema while the cursor over sqlite_master is still open. Each name is double-quoted with embedded quotes doubled. Indexes and triggers go away with their tables. The comment in createTables already says the tables do not depend on each other, and I extend it to say the drop order does not matter either, since sqlite_master returns whatever order it has.

onDowngrade then drops everything and calls createTables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. So if one of the create calls throws, the drops roll back and the file keeps its newer version, instead of being left half rebuilt. One case needs a guard. createTables logs and returns quietly when tableSchema is null, so dropping first would leave the database empty of tables while the version still gets set to 1. In that case I log and defer to super.onDowngrade, which keeps today's throwing behaviour instead of silently wiping the file. In practice the constructor always sets tableSchema, so this path should not run, but it is the right failure mode. I log the successful rebuild with FileLogger's error call as well, because that is the only level this file uses, and a silent wipe of local data deserves a trace.

Two examples. First, a file stored at version 2 opened by this build with VERSION 1. Today the platform's onDowngrade runs and getWritableDatabase throws. With the new code, the login info, app box, announcement and other tables are dropped along with any table only version 2 knew. createTables runs the eight create methods, the transaction commits, the version becomes 1, and the call returns a usable, empty database. Second, a file already at version 1. Neither onUpgrade nor onDowngrade is called, so the new code never runs and existing data is untouched. A fresh install goes through onCreate exactly as before.

Callers see no signature change. getInstance keeps its shape, the instance field keeps its name so the test host can still clear it reflectively, and the onCreate and onUpgrade paths are the same code as before. The only observable difference is that opening a newer-version file now succeeds with empty tables rather than throwing. The header comment describes what onCreate and onUpgrade do, so I add a sentence about the downgrade path to keep it accurate.

A Robolectric test should pin this down. Open the helper and insert a row into one table. Create an extra table that the schema does not know, call setVersion(2), and close. Then clear the singleton and reopen. The test should assert that the version is 1, that the extra table is gone, that the known tables exist and are empty, and that android_metadata is still present. A second case should confirm that reopening a version 1 file keeps its rows.

@@ -2,15 +2,21 @@
  * Opens the app's SQLite database file through a process-wide singleton. The first time a database
  * handle is requested on a device with no database file, SQLiteOpenHelper calls onCreate. onCreate
  * builds all eight tables through the TableSchema that the constructor set. onUpgrade hands off to
- * the same schema object, which does the work for version changes.
+ * the same schema object, which does the work for version changes. When the file on disk carries a
+ * newer version than this build declares, onDowngrade drops every table the app owns and builds the
+ * eight tables again, empty, so the database still opens.
  */
 package com.mirotec.office.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mirotec.office.util.FileLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     // 表结构接口
@@ -21,6 +27,13 @@
 
     // 数据库名字
     private static final String DATABASENAME = "edugate_office.db";
+
+    /**
+     * Names of the tables the app owns. SQLite's own tables (sqlite_*) and the locale table that
+     * Android maintains are left alone when the schema is rebuilt.
+     */
+    private static final String USER_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a half-built helper to
@@ -55,7 +68,7 @@
             return;
         }
         // The tables do not depend on each other, so the order here is not required for creation
-        // to work.
+        // to work, and dropAllTables may drop them in whatever order sqlite_master lists them.
         tableSchema.createLoginInfoTable(db);
         tableSchema.createAppBoxTable(db);
         tableSchema.createAnnouncementListTable(db);
@@ -64,6 +77,22 @@
         tableSchema.createOrgInfoTable(db);
         tableSchema.createOrgContactsInfoTable(db);
         tableSchema.createGroupContactsInfoTable(db);
+    }
+
+    // 删除应用自己的所有表, 包括本版本不认识的表
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(USER_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /*
@@ -90,4 +119,24 @@
             tableSchema.upgrade(db, oldVersion, newVersion);
         }
     }
+
+    /*
+     * 降级(non-Javadoc)
+     * 
+     * @see android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.
+     * sqlite.SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (tableSchema == null) {
+            FileLogger.getInstance().error(
+                    "EdugateDBhelper downgrade aborted, mTableInterface==null");
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        FileLogger.getInstance().error("EdugateDBhelper downgrade from " + oldVersion + " to "
+                + newVersion + ", dropping and rebuilding all tables");
+        dropAllTables(db);
+        createTables(db);
+    }
 }
